The user-group entity identifier and the user-group relation entity identifier are each written out twice in UserGroupConst, under two names whose values have to be kept equal by hand. If someone changes one name and misses the other, code using the two names would silently work on different entities. Each pair should be unable to drift apart, with all existing names and values staying as they are.

The class gives the user-group entity two names, USERGROUP_ENTITY and USERGROUP_MAIN_ENTITY_TYPE, and each carries its own literal "bos_usrgrp". The relation entity is in the same position: USERGROUP_RELATION and USERGROUPREL_MAIN_ENTITY_TYPE both spell out "bos_usergroupstaff". The comment on USERGROUP_ENTITY even admits that changing one does not change the other. Nothing returns a wrong value today, because the literals agree. The fault is latent: two names for one entity are tied together only by a remark, and that remark sits on only one member of each pair, so somebody who starts from the MAIN_ENTITY_TYPE names gets no warning at all.

I want each identifier written once, with the second name defined through the first. Dropping one name of each pair would be tidier still, but these are public constants and other classes probably refer to either name, so all four stay. The direction of the reference matters. USERGROUP_ENTITY and USERGROUP_RELATION are declared earlier in the class than their counterparts, and Java rejects a static initializer that uses the simple name of a field declared further down. Letting the later constants refer to the earlier ones compiles where everything stands, without reordering declarations or qualifying names with the class. I note that ordering in the new comments, since a later reshuffle would otherwise run into a puzzling compile error.

A concrete case shows the difference. Suppose a maintainer changes USERGROUP_ENTITY to "bos_usrgrp_x". Under the present lines USERGROUP_MAIN_ENTITY_TYPE still yields "bos_usrgrp", so a query built on one name and a save built on the other would address different entities. Under the new lines USERGROUP_MAIN_ENTITY_TYPE yields "bos_usrgrp_x" as well. With the values left alone, USERGROUP_MAIN_ENTITY_TYPE gives "bos_usrgrp" and USERGROUPREL_MAIN_ENTITY_TYPE gives "bos_usergroupstaff", both before and after.

Callers should notice nothing. A static final String initialised from another constant variable is itself a compile-time constant, so all four names remain usable in switch labels and annotation arguments, and the compiler still copies their values into the classes that use them. That copying also means that a future change of an identifier needs the dependent classes recompiled, which is already true now and which this work does not alter. The comments on USERGROUP_ENTITY and USERGROUP_RELATION do have to change, because they describe the members of each pair as independent or separate, and that stops being true.

A test should pin two things. Each pair must be equal, and each identifier must still be exactly "bos_usrgrp" or "bos_usergroupstaff", since stored metadata probably depends on those strings. The equality check alone would pass even if both names moved to a wrong value together, so the literal check is the one that protects the identifiers themselves.

@@ -8,8 +8,9 @@
 
 public class UserGroupConst {
     /**
-     * Holds the same value as USERGROUP_MAIN_ENTITY_TYPE, but the two are independent constants,
-     * so changing one does not change the other.
+     * Identifier of the user-group entity. The value is written out only here in this class:
+     * USERGROUP_MAIN_ENTITY_TYPE takes its value from this constant, so changing this one
+     * changes both.
      */
     public static final String USERGROUP_ENTITY = "bos_usrgrp";
 
@@ -22,7 +23,9 @@
     public static final String PERM_USER_ASSIGNBIZROLE = "perm_user_assignbizrole";
 
     /**
-     * Holds the same value as USERGROUPREL_MAIN_ENTITY_TYPE and is kept as a separate constant.
+     * Identifier of the user-group relation entity. The value is written out only here in this
+     * class: USERGROUPREL_MAIN_ENTITY_TYPE takes its value from this constant, so changing this
+     * one changes both.
      */
     public static final String USERGROUP_RELATION = "bos_usergroupstaff";
 
@@ -41,7 +44,12 @@
 
     public static final String USER_ASSIGNPERM = "alteruserperm_template";
 
-    public static final String USERGROUPREL_MAIN_ENTITY_TYPE = "bos_usergroupstaff";
+    /**
+     * Second name for USERGROUP_RELATION, from which it takes its value. It has to stay declared
+     * below that constant, because an initializer cannot refer forward to a later field by its
+     * simple name.
+     */
+    public static final String USERGROUPREL_MAIN_ENTITY_TYPE = USERGROUP_RELATION;
     /**
      * Property keys on the relation entity named just above.
      */
@@ -58,7 +66,12 @@
     public static final String USERGROUP_INH_PROP_CREATERFIELD = "createrfield";
     public static final String USERGROUP_INH_PROP_CREATEDATEFIELD = "createdatefield";
 
-    public static final String USERGROUP_MAIN_ENTITY_TYPE = "bos_usrgrp";
+    /**
+     * Second name for USERGROUP_ENTITY, from which it takes its value. It has to stay declared
+     * below that constant, because an initializer cannot refer forward to a later field by its
+     * simple name.
+     */
+    public static final String USERGROUP_MAIN_ENTITY_TYPE = USERGROUP_ENTITY;
     public static final String USER_MAIN_ENTITY_TYPE = "bos_user";
     public static final String PERM_USRGRPASSIGNUSER = "perm_usrgrpassignuser";
     public static final String PERM_USRGRPSYNCRULE = "perm_usrgrpsyncrule_new";
